InputField can only be called with a boxed KeyboardType, which the bridge immediately unboxes to the int it carries. Compiled-form Kotlin already holds that int, because it passes the value class unboxed, so such callers must wrap it in a KeyboardType just to have it unwrapped again. Callers should be able to pass the raw keyboard type int straight through to the field.

Today the only InputField entry point takes a KeyboardType. In one try block it calls KEYBOARD_TYPE.invokeExact on that argument to get the int, then calls INPUT_FIELD.invokeExact with that int in the keyboard slot. The handle itself already takes a plain int there, matching the JVM signature of InputField-CBfj69M. So the bridge can do more than it exposes. Code that already holds the int, which is how compiled-form Kotlin carries a value class, has no way in except boxing it first. That costs an allocation on every recomposition, and it adds a round trip through the unbox handle that does nothing.

I want a second public overload with the same name and parameter order, taking int keyboardType in place of KeyboardType. It calls INPUT_FIELD directly. The existing KeyboardType method then unboxes and delegates to it. That keeps a single place that invokes the field handle and a single copy of the exception translation around it. I could instead give the unbox-then-invoke body a second copy with the unbox dropped, but then the two paths would drift as soon as the signature changes. I also thought of exposing KEYBOARD_TYPE so callers unbox for themselves, but that only moves the boxing problem around.

Exception behaviour has to stay the same. The unbox now sits in its own try block with the same RuntimeException | Error rethrow and RuntimeException wrapping of other throwables. The field call in the int overload uses the identical pattern. A null KeyboardType still makes the virtual handle throw NullPointerException, which is rethrown as before. The (int) cast on the unbox result stays, because invokeExact needs that exact static type. In the int overload every argument already has the handle's exact type, so it needs no casts. Overload resolution is safe. A caller passing a KeyboardType, or a literal null, still binds to the boxed version, because null cannot convert to int. Existing call sites compile unchanged and behave the same.

The header comment states that a call first unboxes the KeyboardType. With this change that is true only of the boxed form, so I reword it to describe both forms. The class Javadoc, which talks about the KeyboardType being unboxed, stays accurate for the boxed path.

Take a caller holding a KeyboardType whose unbox-impl gives some int n. Today it reaches INPUT_FIELD with n, and after the change it still does, now through the int overload. A caller holding n directly today has to box it into a KeyboardType first. After the change it calls InputField with n and the field receives n without any KeyboardType being touched. A test should pin down that both overloads forward the same int, composer, changed and defaults to the field. It should also check that a null KeyboardType still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives Java-style static entry points to two composable fields. InputField is reached through
- * method handles looked up once when the class loads, and TimePickerField by a direct call. A call
- * first unboxes the KeyboardType to its int, then invokes the field with the caller's composer and
- * change flags unchanged.
+ * method handles looked up once when the class loads, and TimePickerField by a direct call.
+ * InputField takes the keyboard type either as a KeyboardType, which is first unboxed to its int,
+ * or as that int directly; either way the field is invoked with the caller's composer and change
+ * flags unchanged.
  */
 package app.compose.common;
 
@@ -53,12 +54,27 @@
     }
 
     public static void InputField(Modifier modifier, String label, String supportingText, String value, String placeholder, Function1 onValueChange, boolean isError, KeyboardType keyboardType, Composer composer, int changed, int defaults) {
+        int type;
         try {
             // invokeExact needs the call's static types to equal the handle's type, hence the
             // (int) cast on the result. A boxed or widened type would throw
             // WrongMethodTypeException.
-            int type = (int) KEYBOARD_TYPE.invokeExact(keyboardType);
-            INPUT_FIELD.invokeExact(modifier, label, supportingText, value, placeholder, onValueChange, isError, type, composer, changed, defaults);
+            type = (int) KEYBOARD_TYPE.invokeExact(keyboardType);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+        InputField(modifier, label, supportingText, value, placeholder, onValueChange, isError, type, composer, changed, defaults);
+    }
+
+    /**
+     * For callers that already hold the KeyboardType's int, as compiled-form Kotlin passes it; the
+     * value goes to the field unchanged, with no boxing or unboxing.
+     */
+    public static void InputField(Modifier modifier, String label, String supportingText, String value, String placeholder, Function1 onValueChange, boolean isError, int keyboardType, Composer composer, int changed, int defaults) {
+        try {
+            INPUT_FIELD.invokeExact(modifier, label, supportingText, value, placeholder, onValueChange, isError, keyboardType, composer, changed, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
